The change-price screen is all-or-nothing after the first bad field. If the record lacks a key such as "trade" or "label", or a value is malformed, the rest of the screen stays empty. That includes the requirements, the spread channel and the photo grid. A non-numeric "start_time", "end_time", "budget" or "region_req" is worse: it throws NumberFormatException, which nothing catches, so the callback fails outright. The screen should instead be filled section by section. A broken or missing field should leave only its own section unfilled. Everything else that arrived intact should still be shown.

Today onSuccess dismisses the loading dialog and logs the raw result. It then does all of its work inside one try block: it reads element 0 of "data" and sets every view in turn. Only JSONException is caught. So any getString on an absent key abandons every later assignment, which the file's header comment states plainly. Fields set before the failure stay set, and nothing after it runs.

The ordering makes this costly. The photo grid comes last, so any problem earlier in the record, even an absent "label", means the photos never appear. The photos have nothing to do with labels. The same holds for the spread channel text and the other-requirements text.

The second problem is NumberFormatException. Long.valueOf on the two timestamps, Double.valueOf on "budget" and Integer.parseInt on "region_req" can all throw it. The existing comment even says so for region_req. The catch clause does not cover it, so the exception escapes onSuccess. It probably reaches the UI thread, since xUtils delivers these callbacks there. That is probably a crash rather than a half-filled screen.

Here are two concrete inputs. First, a record with "start_time":"abc". Today platformName is set, then Long.valueOf("abc") throws NumberFormatException out of the callback and nothing else runs. With the new structure, the header section stops at the date range. The name stays set and the budget text is skipped. Tags, requirements, spread channel and photos are still filled. Second, a record without "trade". Today getString("trade") throws JSONException after moneyText, so tags, requirements, channel and photos are all left empty. With the new structure only the tags section is skipped.

I plan to keep parsing of the envelope separate. The JSON parse and the lookup of data[0] stay in their own try, with a return on JSONException. An empty "data" array or a bad body still fills nothing, exactly as the existing comment says. There is no record to fill from in that case. After that, onSuccess calls one private method per section: fillHeader for the name, date range and budget; fillTags for the industry and label views; fillRequirements for media, fans, gender, other requirements and area; fillSpreadChannel; and fillPhotos. Each method wraps its own body in try/catch and prints the stack trace as the file already does. The sections that parse numbers also catch NumberFormatException. I use separate catch clauses instead of a multi-catch so as not to assume a newer language level than the file shows.

I could instead use optString everywhere with defaults. That would quietly change what the screen shows: an absent value would become an empty string where today it is simply not set. It would also not help with the number parsing. Another option is one try per field, which is the finest granularity. But it would add a try block around nearly every line for little gain. The sections match how the screen is laid out, and within a section the fields mostly belong together.

Inside fillRequirements, order matters. Today the area text is set right after gender, and the other-requirements text comes after the spread channel. I move the otherNeedText assignment before areaText so that the one statement that can throw NumberFormatException is last in its section. A bad region_req then costs only the area text. That reordering is invisible otherwise: these are independent setText calls. The isNull guard on "other_req" stays exactly as it is and still shows "不限" for an absent key or a JSON null.

Within the header, the name is still set first. A bad timestamp therefore keeps the name but loses both the date range and the budget. I accept that, since the three belong to one summary block. In fillTags, a missing "trade" also skips the labels because they are read in the same section. The empty-string checks before DictCache.addIndustryViewsSpaced and addTagViewsSpaced are unchanged. The spread-type mapping keeps "1" for Moments and everything else for the official-account label. The budget still divides by 100 as a double. The photo logic keeps its "null" text test on image_text_url, the comma split of image_url and the fresh adapter on each load. Only its enclosing try moves into fillPhotos.

Nothing outside changes. ChangePriceActivity constructs the callback with new ChangePriceLoadCallback(this), and the constructor and the two overridden methods keep their signatures. The new methods are private. They use only what the file already imports: JSONObject, JSONException, and the activity fields it already touches. The header comment of the file must change, because it describes the old stop-at-first-failure behaviour. The region_req comment also needs a note that the exception now only skips the area text.

A test should pin down both examples above. A record with a non-numeric start_time must not throw from onSuccess. The platform name, requirements and photo grid should still be filled, while timeText and moneyText are not. A record without "trade" should leave infoLayout and labelLayout untouched but fill the requirement texts, the channel text and the photo grid from "image_url". The existing cases need checks too. An empty "data" array still fills nothing. A well-formed record still produces the same texts as before: "500" shows as 5.0, and "a.jpg,b.jpg" gives two grid items when image_text_url is JSON null.

@@ -1,8 +1,9 @@
 /*
  * Fills the change-price screen from the first element of the response's "data" array: platform
  * name, date range, budget, industry and tag views, audience requirements, spread channel and
- * photo grid. The loading dialog is dismissed before parsing. A JSONException stops filling at the
- * failing field and keeps the fields already set.
+ * photo grid. The loading dialog is dismissed before parsing. The screen is filled in sections
+ * (header, tags, requirements, spread channel, photos); a JSONException or NumberFormatException
+ * stops only the section it occurs in, and the other sections are still filled.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -39,9 +40,25 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dialog.dismissLoading();
         LogUtils2.debug("查询"+responseInfo.result);
+        JSONObject itemObject;
         try {
             // Only element 0 is read; an empty array throws, and nothing is filled.
-            JSONObject itemObject=new JSONObject(responseInfo.result).getJSONArray("data").getJSONObject(0);
+            itemObject=new JSONObject(responseInfo.result).getJSONArray("data").getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each section is filled on its own, so a missing or malformed field only leaves its own
+        // section unfilled.
+        fillHeader(itemObject);
+        fillTags(itemObject);
+        fillRequirements(itemObject);
+        fillSpreadChannel(itemObject);
+        fillPhotos(itemObject);
+    }
+
+    private void fillHeader(JSONObject itemObject) {
+        try {
             activity.platformName.setText(itemObject.getString("name"));
             String startTime=DateUtils.formatDate(Long.valueOf(itemObject.getString("start_time")));
             String endTime=DateUtils.formatDate(Long.valueOf(itemObject.getString("end_time")));
@@ -49,6 +66,15 @@
             // The budget is divided by 100 as a double, so "12345" shows as 123.45 and "500" as
             // 5.0.
             activity.moneyText.setText(Double.valueOf(itemObject.getString("budget"))/100+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTags(JSONObject itemObject) {
+        try {
             String industry=itemObject.getString("trade");
             // Industry and label views are added only for non-empty strings, so an empty value
             // leaves that layout as it was.
@@ -57,21 +83,45 @@
             String labels=itemObject.getString("label");
             if (!TextUtils.isEmpty(labels))
                 DictCache.addTagViewsSpaced(labels, activity, activity.labelLayout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRequirements(JSONObject itemObject) {
+        try {
             activity.selfMediaText.setText(itemObject.getString("media_req"));
             activity.fansText.setText(itemObject.getString("funsNumber_req"));
             activity.sexText.setText(DictCache.codeToGender(itemObject.getString("gender_req")));
+            // isNull is true both for an absent key and for a JSON null, so either case shows the
+            // no-limit text instead of throwing.
+            activity.otherNeedText.setText(itemObject.isNull("other_req") ? "不限" : itemObject.getString("other_req"));
             // region_req must parse as an int for the area lookup; a non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException, which only skips the area text. It is set last so that the
+            // other requirement texts are already filled.
             activity.areaText.setText(DictCache.getAreaName(Integer.parseInt(itemObject.getString("region_req"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSpreadChannel(JSONObject itemObject) {
+        try {
             // Only spread type "1" gives the Moments label; every other value gives the
             // official-account label.
             if (itemObject.getString("spread_type").equals("1"))
                 activity.platformText.setText("微信朋友圈");
             else
                 activity.platformText.setText("微信公众号");
-            // isNull is true both for an absent key and for a JSON null, so either case shows the
-            // no-limit text instead of throwing.
-            activity.otherNeedText.setText(itemObject.isNull("other_req") ? "不限" : itemObject.getString("other_req"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPhotos(JSONObject itemObject) {
+        try {
             // A JSON null comes back from getString as the text "null", which the second test
             // catches. Only then is image_url split on commas into one photo bean per path, so
             // "a.jpg,b.jpg" gives two grid items.
@@ -88,10 +138,9 @@
                 activity.mediaPhotoAdapter = new MarkingPhotosAdapter(activity, activity.photos);
                 activity.photoGrid.setAdapter(activity.mediaPhotoAdapter);
             }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
